When the notifications layout lacks a required view, the error report names only the first missing one, because the search stops there. If several views are gone, for example after a layout rework or in one layout variant, a developer has to fix one, run again and discover the next. The report should name every missing required view at once, still as a single report. With exactly one view missing, the text should stay as it is today. Inflation should still return null on any failure, and a complete layout should give the same binding as now.

The present code looks up the five required children in a nested chain. `ivBack` is only looked up in the `else` branch of the `btnOpenPermission` check, `llEmptyNotification` only in the `else` branch of the `ivBack` check, and so on down to `rvNotification`. Each null branch stores one resource ID in `missingId`, and the code then reports that single ID by resource name and returns null.

The limit therefore comes from the structure and not from the message. `missingId` is a single `Int`, and the branch that sets it is also the branch that skips the remaining lookups. By the time the report is built, the code simply does not know whether the later views exist. Changing only the text passed to `ErrorReporter.report` would not help, so the lookups have to be separated from the decision about success.

I do this by running all five lookups unconditionally, one after another, into local values at the same nesting level. A single condition then checks that all five are non-null, and inside it the binding is built with the same arguments in the same order. Since these are local `val`s, Kotlin smart-casts each of them to its non-null type inside that block, so the constructor call needs no `!!`. If the condition fails, a list of the absent IDs is derived from the same five values.

I considered keeping the nested chain and scanning the layout a second time after a failure. That would leave successful inflation untouched, but it would need a separate list of the required IDs beside the chain and would repeat lookups whose result is already known. I also considered calling `ErrorReporter.report` once per missing view. I prefer a single call, because one failed inflation is one problem, and because I have not checked whether `report` does more than write a log entry.

Take a layout where both `btnOpenPermission` and `rvNotification` are absent. Today the first check sets `missingId` to `R.id.btnOpenPermission`, nothing else is looked up, and the message is "Missing required view with ID: " followed by the resource name of `btnOpenPermission`. With the new lines all five lookups run, the list holds those two IDs, and the same prefix is followed by both resource names, separated by a comma and a space. The developer learns about `rvNotification` in the same run.

Now take a layout where only `ivBack` is absent. Today the message is the prefix plus the resource name of `ivBack`. With the new lines `listOfNotNull` keeps one ID, `joinToString` adds no separator for a single element, and the resulting text is identical. I keep the singular wording for several views as well, so that anyone who searches the log for that prefix still finds every case. The names appear in lookup order, so the first name in the message is always the one that would be reported today.

On the success path the same five lookups run in the same order as before, and the cast of the root to `ConstraintLayout` still happens only once all of them have succeeded. On the failure path there are up to four additional lookups, which is negligible for a layout that is broken anyway. One difference remains there: a later view that exists under its ID but has the wrong class is now reached even when an earlier view is missing. Depending on how `ViewFinder` casts, that could probably end in a `ClassCastException` instead of a report. The same layout would run into that mismatch as soon as the missing view was restored, so I accept this.

Callers are not affected. `HiltBaseFragment` hands out the object through `INSTANCE`, and neither the object nor the nullable result changes. The comment at the top says that the first missing ID stops the chain, and the comment above the first lookup says that `missingId` holds the first absent view. Both would become false, so both have to describe the new behaviour. The remark about reporting by resource name still holds and stays where it is.

A test should pin down four cases. A complete layout gives a binding and no report. A layout without `ivBack` gives null and exactly today's message. A layout without `btnOpenPermission` and `rvNotification` gives null and one report with both names in that order. A layout with none of the five views gives one report with five names, which proves that no failed lookup cuts the search short.

@@ -1,7 +1,7 @@
 /*
  * Inflates the notifications screen layout and builds a FragmentNotificationsBinding, or returns
  * null when a required child view cannot be found. The five children are looked up one after
- * another with ViewFinder, and the first missing ID stops the chain and is reported through
+ * another with ViewFinder, and the names of all missing IDs go into a single report through
  * ErrorReporter.
  */
 package notifications.ui
@@ -34,47 +34,36 @@
             // even if a later lookup fails and null is returned.
             parent!!.addView(root)
         }
-        var missingId: Int
-        // Each following lookup only runs once this one and every earlier one succeeded, so
-        // missingId always holds the first absent view.
+        // Every lookup runs, even after a failed one, so that the report can name all absent views.
         val btnOpenPermission = ViewFinder.findChildView<Button>(R.id.btnOpenPermission, root)
-        if (btnOpenPermission == null) {
-            missingId = R.id.btnOpenPermission
-        } else {
-            val ivBack = ViewFinder.findChildView<AppCompatImageView>(R.id.ivBack, root)
-            if (ivBack == null) {
-                missingId = R.id.ivBack
-            } else {
-                val llEmptyNotification = ViewFinder.findChildView<LinearLayout>(R.id.llEmptyNotification, root)
-                if (llEmptyNotification == null) {
-                    missingId = R.id.llEmptyNotification
-                } else {
-                    val llNotificationPermission =
-                        ViewFinder.findChildView<LinearLayout>(R.id.llNotificationPermission, root)
-                    if (llNotificationPermission == null) {
-                        missingId = R.id.llNotificationPermission
-                    } else {
-                        val rvNotification = ViewFinder.findChildView<RecyclerView>(R.id.rvNotification, root)
-                        if (rvNotification == null) {
-                            missingId = R.id.rvNotification
-                        } else {
-                            // The root must be a ConstraintLayout, or this cast throws.
-                            return FragmentNotificationsBinding(
-                                root as ConstraintLayout,
-                                btnOpenPermission,
-                                ivBack,
-                                llEmptyNotification,
-                                llNotificationPermission,
-                                rvNotification
-                            )
-                        }
-                    }
-                }
-            }
+        val ivBack = ViewFinder.findChildView<AppCompatImageView>(R.id.ivBack, root)
+        val llEmptyNotification = ViewFinder.findChildView<LinearLayout>(R.id.llEmptyNotification, root)
+        val llNotificationPermission =
+            ViewFinder.findChildView<LinearLayout>(R.id.llNotificationPermission, root)
+        val rvNotification = ViewFinder.findChildView<RecyclerView>(R.id.rvNotification, root)
+        if (btnOpenPermission != null && ivBack != null && llEmptyNotification != null &&
+            llNotificationPermission != null && rvNotification != null
+        ) {
+            // The root must be a ConstraintLayout, or this cast throws.
+            return FragmentNotificationsBinding(
+                root as ConstraintLayout,
+                btnOpenPermission,
+                ivBack,
+                llEmptyNotification,
+                llNotificationPermission,
+                rvNotification
+            )
         }
         // Reporting by resource name rather than by numeric ID makes the log show which layout
         // entry is missing.
-        ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        val missingNames = listOfNotNull(
+            R.id.btnOpenPermission.takeIf { btnOpenPermission == null },
+            R.id.ivBack.takeIf { ivBack == null },
+            R.id.llEmptyNotification.takeIf { llEmptyNotification == null },
+            R.id.llNotificationPermission.takeIf { llNotificationPermission == null },
+            R.id.rvNotification.takeIf { rvNotification == null }
+        ).joinToString { root.resources.getResourceName(it) }
+        ErrorReporter.report("Missing required view with ID: $missingNames")
         return null
     }
 }
